The header list always comes back newest first. A screen that wants to show a folder oldest first, such as a conversation read in order, has to copy and reverse the whole cache, and then gets the old order again as soon as a header is added. It should be possible to ask for oldest-first order when the list is created, keeping today's order as the default.

The order is fixed in `add`. It walks the cached headers and inserts the new one before the first dated header whose time is strictly smaller than its own. If no such header exists, or the new header has no date, it appends. `rebuildCache` fills the cache through `add` while it reads the record enumeration, and every later insertion except the append in `replace` also goes through `add`. So descending order by modified date is built into the one place where headers are placed in order. A caller cannot get any other order without copying the vector out. The live vector from `getItems` cannot be reordered safely either, because the next `add` would place headers by the descending rule again.

I want the direction chosen once, when the list is constructed, and held in a final field. It has to be set before `rebuildCache` runs, because that call already uses `add`. I keep the existing three-argument constructor and have it delegate with newest first, so current callers behave exactly as before. The four-argument constructor takes the new flag. A setter that could flip the order later is the wrong fit: the cache would then hold headers sorted one way and insert the next ones the other way. Sorting again on every iteration is also wrong, because it throws away the point of keeping the cache ordered as headers arrive.

In `add`, only the comparison changes direction. Newest first inserts before the first header that is older. Oldest first inserts before the first header that is newer. Both comparisons stay strict, so a header with the same time still lands after the existing ones with that time, and the comment that says so stays true. Headers without a date are still skipped when comparing, and an undated new header still goes to the end in both modes. The comment above the loop and the "older than any other header" log line describe only the newest-first rule, so I adjust both. The log keeps its old wording in the default mode. `replace` appends unknown headers to the end whatever the order, and its documentation already says so, so it stays unchanged.

Take a cache built from times 300 and 100 and a new header at 200. Newest first, the cache is 300, 100. The loop passes 300, finds 100 smaller than 200, and inserts at index 1, giving 300, 200, 100, which is the same as today. Oldest first, the cache is 100, 300. The loop passes 100 because it is not greater than 200, finds 300 greater, and inserts at index 1, giving 100, 200, 300. A new header at 400 in oldest-first mode matches nothing and is appended, giving 100, 200, 300, 400.

A test should build both kinds of list from the same records and check the full order. It should cover equal timestamps, where the later arrival comes after in both modes, and an undated header, which stays at the end. It should also check that the three-argument constructor still yields newest first.

@@ -30,9 +30,11 @@
 
     private int nameIndex = -1;
 
-
-    /**
-     * Creates a new enumeration
+    private final boolean oldestFirst;
+
+
+    /**
+     * Creates a new enumeration which returns the newest header first.
      *
      * @param store
      *        AppContext storage
@@ -43,6 +45,24 @@
      */
     public HeaderEnumeration(AppContext store, RecordEnumeration recordEnum,
                              int folderNameIndex) {
+        this(store, recordEnum, folderNameIndex, false);
+    }
+
+    /**
+     * Creates a new enumeration
+     *
+     * @param store
+     *        AppContext storage
+     * @param recordEnum
+     *        Records the headers are read from.
+     * @param folderNameIndex
+     *        Index of the folder name used in log output.
+     * @param oldestFirst
+     *        <code>true</code> to return the oldest header first,
+     *        <code>false</code> to return the newest header first.
+     */
+    public HeaderEnumeration(AppContext store, RecordEnumeration recordEnum,
+                             int folderNameIndex, boolean oldestFirst) {
         Logger.getInstance().fine("Creating new header enum "+(recordEnum != null ? recordEnum.numRecords() : 0));
 
         this.store = store;
@@ -50,6 +70,7 @@
         headers = new Vector(recordEnum != null ? recordEnum.numRecords() : 0);
         iterator = null;
         this.nameIndex=folderNameIndex;
+        this.oldestFirst = oldestFirst;
 
         rebuildCache();
     }
@@ -200,12 +221,13 @@
 
         boolean added = false;
 
-        // Keeps newest first. A header without a date, or one older than every dated header, goes
-        // to the end, and cached headers with no date are skipped when comparing.
+        // Keeps newest first, or oldest first when so created. A header without a date, or one
+        // that sorts after every dated header, goes to the end, and cached headers with no date
+        // are skipped when comparing.
         for (int i = 0; i < headers.size() && h.getModifiedDate()!=null; i++) {
 
-            // Set a new element where the modified date is less than
-            // that of the inserted element. This gives us chronological ordering
+            // Set a new element before the first one that sorts after
+            // the inserted element. This gives us chronological ordering
 
             Date d = ((MessageHeader)headers.elementAt(i)).getModifiedDate();
 
@@ -214,7 +236,9 @@
 
             // The check is strict, so a header with the same time is placed after existing ones
             // with that time.
-            if(d.getTime() < h.getModifiedDate().getTime()) {
+            long existing = d.getTime();
+            long inserted = h.getModifiedDate().getTime();
+            if(oldestFirst ? existing > inserted : existing < inserted) {
 
                 headers.insertElementAt(h,i);
 
@@ -227,7 +251,7 @@
         }
 
         if(!added) {
-            Logger.getInstance().finer("["+getStoreName()+"] Header is older than any other header. Adding to the end.");
+            Logger.getInstance().finer("["+getStoreName()+"] Header is "+(oldestFirst ? "newer" : "older")+" than any other header. Adding to the end.");
             headers.addElement(h);
         }
 
